The text a SnapshotIdSet prints starts with the default object form: the full class name, an @ and an identity hash. This makes two sets with the same elements print differently, which clutters debug output and test failure messages. The printed form should show the short class name and the elements only.

Today toString seeds its builder with super.toString() followed by " [". That is Object's text: the qualified class name, an @ and an identity hash code. The elements are then joined with ", " and a closing ']' is appended. Take a set holding 3, 64 and 200. Its text is the qualified name, an @, an arbitrary hash, and then " [3, 64, 200]". A second set with the same three values prints the same bracketed part but a different hash. An empty set prints the prefix followed by " []". The hash says nothing about the contents and changes between runs, so the output cannot be compared or pasted into an expectation.

I want the text to be just "SnapshotIdSet[3, 64, 200]", and "SnapshotIdSet[]" for an empty set. The class is final, so a literal name is exact and avoids a reflective getSimpleName call. I am dropping the space before the bracket to match the usual compact collection style. The element order and the ", " separator stay exactly as they are, so only the prefix changes for callers. The comment above the builder describes the old prefix, so it has to be rewritten to describe the new one.

The joining loop carries general-purpose machinery: a separate counter, an isText flag, and branches for Character and other objects. Its own comment admits these can never run, because the list is filled only with String.valueOf results. Since I am reworking how the text is built, I am reducing that loop to its real behaviour. It appends ", " before every element after the first, using the loop index instead of the counter, and appends each element as a CharSequence. The raw ArrayList returns Object, so the cast stays. The empty "" appends around the loop are harmless and I am leaving them.

A test should pin down three cases: the empty set giving "SnapshotIdSet[]", a single element such as 5 giving "SnapshotIdSet[5]", and a set spanning the array and the low window, such as 3, 64 and 200 after the windows slide up, giving "SnapshotIdSet[3, 64, 200]". It should also check that two separately built equal sets produce identical strings. That equality is the point of removing the hash.

@@ -393,9 +393,10 @@
 
    @Override
    public final String toString() {
-      // Prints the default object text followed by the elements in iteration order,
-      // comma-separated inside square brackets.
-      StringBuilder builder = new StringBuilder().append(super.toString()).append(" [");
+      // Prints the simple class name followed by the elements in iteration order,
+      // comma-separated inside square brackets, for example SnapshotIdSet[3, 64, 200]. The
+      // identity hash is left out so that sets with the same elements print the same text.
+      StringBuilder builder = new StringBuilder().append("SnapshotIdSet[");
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
       Iterator iterator = this.iterator();
 
@@ -406,27 +407,13 @@
       StringBuilder joined = new StringBuilder();
       joined.append("");
       int size = list.size();
-      int count = 0;
-
       for (int index = 0; index < size; ++index) {
-         Object element = list.get(index);
-         // The list holds only strings, so the CharSequence branch handles every element here.
-         boolean isText = true;
-         if (++count > 1) {
+         // The list holds only strings, so every element is appended as text.
+         if (index > 0) {
             joined.append(", ");
          }
 
-         if (element != null) {
-            isText = element instanceof CharSequence;
-         }
-
-         if (isText) {
-            joined.append((CharSequence) element);
-         } else if (element instanceof Character) {
-            joined.append(((Character) element).charValue());
-         } else {
-            joined.append(String.valueOf(element));
-         }
+         joined.append((CharSequence) list.get(index));
       }
 
       joined.append("");
